The OBD fault code result always merges every mode that the earlier scan step cached. A caller that only wants, say, the stored codes of mode 3, or only the pending codes of mode 7, cannot ask for them. It has to take the merged list and untangle it itself. That is awkward, and the mode tag on a record shared by several modes is not predictable anyway.

Let the task parameter optionally name the modes to report, such as "modes": [3, 7]. Everything else, including the count, the records, their mode tag and the empty-result code, should then consider only those modes. A task without the option must behave exactly as it does today.

Right now `Do` reads one optional value from `t.parameter`, the integer "type", and falls back to 0 when it is absent or unreadable. It then walks every entry of `ScanCodeListBefore.getAllDtcFromCache()`. For each mode key it decodes the raw `short[]` through `readTrobleCodeAmountAfter` and adds the strings to `dfcodes`. It also remembers the per-mode list in `codeList`. After a `HashSet` pass removes duplicates, the codes go to the database, and `changeCodeType` tags each record with the first mode list that contains its code.

Nothing in that flow lets a caller narrow the modes. Every cached mode is always decoded and merged. The count in `FaultCodeModel` and the set of database records therefore always describe the union. A front end that wants to show stored and pending codes separately gets one merged list. The mode tag does not help it split that list reliably. A code present under several modes is tagged by whichever `codeList` entry the `HashMap` iteration reaches first, as the existing comment in `changeCodeType` admits.

The cleanest place to narrow the result is where the cache is walked. If a mode the caller did not ask for is skipped before decoding, it never reaches `dfcodes` or `codeList`. Everything downstream then reflects the request without any further change. That covers the dedup set, `codesSize`, the array sent to `getRecordsByProtocolCodes`, the mode tagging and the `mBase.code` decision. Filtering afterwards, by removing records whose tag is not wanted, is the approach I am rejecting. Because of the first-match tagging, a code present in both 3 and 7 could be tagged 3 and then dropped when only 7 was requested. Codes without a database record have no tag at all, so they could not be filtered that way either.

The option belongs in the same JSON parameter that already carries "type". I will read it as an array under "modes". An array lets a caller ask for one mode or several at once, and it matches how the modes are keyed in the cache. The value lands in a `Set<Integer>` so the lookup in the loop is a plain `contains`. I keep it as `null` when no filter applies. `null` means "every cached mode", which is the current behaviour, and the loop only skips a key when the set is non-null and lacks that key.

The reading goes into a small private helper rather than into the existing try block. That try block catches any failure of `getInt("type")` and of the cast to `JSONObject`. If "modes" were read inside it, a missing "type" would throw before "modes" is ever looked at, and the filter would be silently lost. It would also be wrong in the other direction: a bad "modes" would never disturb "type", but mixing them in one block makes that harder to see. So the helper takes the raw `t.parameter` and checks `instanceof JSONObject` itself. It uses `optJSONArray("modes")` so that an absence is not an exception, and reads each entry with its own try. This follows the file's existing habit of printing the stack trace and carrying on.

The edge cases are as follows. A parameter that is not a JSON object, a missing "modes", an empty array, or an array whose entries are all unreadable all yield `null`, so everything is reported as before. I prefer that to treating an empty or broken list as "report nothing". A malformed request should not look like a clean car: `mBase.code = 1` and a `null` result are exactly what the front end reads as "no fault codes". Unreadable entries inside an otherwise good array are skipped, and the readable ones still filter. The org.json `getInt` also accepts numeric strings such as "3", which is a harmless convenience.

A mode that is requested but not present in the cache simply matches nothing. If none of the requested modes are cached, `dfcodes` stays empty. The existing branch then sets `mBase.code = 1`, logs the existing "no OBD fault code" message and returns `null`. I leave that text and that code untouched. Per the request, "no codes in the modes you asked for" is reported the same way as "no codes".

Take an example cache holding mode 3 with code A and mode 7 with codes A and B. Today, and still with no "modes" in the parameter, both entries are decoded. `dfcodes` becomes A and B in set order, `codesSize` is 2, and A's record gets whichever of 3 or 7 the map iteration meets first. With "modes": [7], mode 3 is skipped before decoding. `dfcodes` is still A and B, but `codeList` only holds key 7, so both records are tagged 7 with no ambiguity.

With "modes": [3] on the same cache, only A is decoded. `codesSize` is 1, only A is looked up, and its record is tagged 3. With "modes": [1], nothing in the cache matches, so `mBase.code` is 1 and the result is `null`. With "modes": [] or "modes": ["x"], the helper returns `null` and the result is the full merged one, identical to today.

The "type" handling is deliberately unchanged. The same int still feeds both `readTrobleCodeAmountAfter` (low byte) and `getRecordsByProtocolCodes`. A parameter carrying only "modes" still leaves `type` at 0, exactly as today, because the `getInt` failure is still caught by the existing try.

Several comments become inaccurate and need mending. The file header says the codes for each mode are decoded and merged; it must say that the task may restrict this to listed modes. The comment on the empty branch must mention the case where no requested mode is cached. The comment above `changeCodeType` speaks of "the first cached list", and that should now say the first reported list. I also need the `org.json.JSONArray` import next to the existing `JSONObject` one. No other imports are needed, since `Set` and `HashSet` are already imported.

For callers nothing else shifts. `TaskManage` builds the object with the same constructor and reads `getBase()` the same way. The return type is still a `FaultCodeModel` or `null`, and the log messages are unchanged.

A test should pin down several behaviours against a fake cache with overlapping modes. Absent, empty and unreadable "modes" must each give the same result as no parameter. A single requested mode must restrict the count, the codes and the database query to that mode and tag every record with it. A request naming only uncached modes must produce `mBase.code == 1` and `null`. An array mixing a valid mode with garbage must filter on the valid mode alone. Finally, a parameter with "modes" but no "type" must still filter while keeping `type` at 0.

@@ -1,9 +1,10 @@
 /*
  * Turns the per-mode raw code arrays cached by ScanCodeListBefore into a single deduplicated code
  * list with database records, so that step must run first in the same process. The codes for each
- * mode are decoded, merged and looked up in the database for the current language. Each record is
- * then tagged with its mode, and the result is reported through mBase.code as well as the returned
- * model.
+ * mode are decoded, merged and looked up in the database for the current language. The task may
+ * limit this to the modes it lists under "modes" (e.g. "modes": [3, 7]); without that every cached
+ * mode is used. Each record is then tagged with its mode, and the result is reported through
+ * mBase.code as well as the returned model.
  */
 package com.draronex.obd;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // 返回前端OBD故障码结果
@@ -48,12 +50,16 @@
         // Stays 0 when the task has no parameter or "type" is missing or unreadable; the same
         // value drives both decoding and the database lookup.
         int type = 0;
+        // Modes to report; null keeps merging every cached mode. Read on its own so that a
+        // missing "type" does not drop the filter.
+        Set<Integer> modes = null;
         if (t.parameter != null) {
             try {
                 type = ((JSONObject) t.parameter).getInt("type");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            modes = readModes(t.parameter);
         }
 
         FaultCodeModel protocolcodeModel = null;
@@ -62,6 +68,11 @@
         HashMap<Integer, List<String>> codeList = new HashMap<>();
         for (Map.Entry<Integer, short[]> entry : allcodes.entrySet()) {
             int key = entry.getKey();
+            // A mode the task did not ask for is not decoded, so it reaches neither the merged
+            // list nor codeList.
+            if (modes != null && !modes.contains(key)) {
+                continue;
+            }
             // Only the low byte of type is passed, e.g. 300 & 0xFF gives 44; each mode's list is
             // also kept in codeList for changeCodeType.
             Pair<Integer, List<String>> p = ObdNewManager.getInstance().readTrobleCodeAmountAfter((byte) (type & 0xFF), entry.getValue(), null);
@@ -79,8 +90,9 @@
         dfcodes.addAll(set);
 
         int codesSize = dfcodes.size();
-        // An empty cache or no decoded codes sets code 1 and returns null; otherwise code 0 and
-        // the model holds the deduplicated count, codes and records.
+        // An empty cache, no cached mode among the requested ones or no decoded codes sets code 1
+        // and returns null; otherwise code 0 and the model holds the deduplicated count, codes and
+        // records of the reported modes.
         if (dfcodes.size() == 0) {
             mBase.code = 1;
             BleConnector.getInstance().debugLog("APPLog", "开始执行 返回前端OBD故障码结果 -》无OBD故障码");
@@ -105,7 +117,29 @@
         return protocolcodeModel;
     }
 
-    // Sets each model's code type to the key of the first cached list containing its code
+    // Reads the optional "modes" array from the task parameter, e.g. {"type": 0, "modes": [3, 7]}.
+    // Returns null, meaning every cached mode, when the parameter is not a JSON object, has no
+    // "modes" array, or the array holds no readable number; unreadable entries are skipped.
+    private Set<Integer> readModes(Object parameter) {
+        if (!(parameter instanceof JSONObject))
+            return null;
+
+        JSONArray array = ((JSONObject) parameter).optJSONArray("modes");
+        if (array == null || array.length() == 0)
+            return null;
+
+        Set<Integer> modes = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                modes.add(array.getInt(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return modes.isEmpty() ? null : modes;
+    }
+
+    // Sets each model's code type to the key of the first reported mode list containing its code
     private List<OBDModel> changeCodeType(List<OBDModel> codeModels, HashMap<Integer, List<String>> codeList) {
         if (codeModels == null || codeList == null)
             return codeModels;
